In the second driver's part of the load count test, NEXT STOP can fail to raise its confirmation without the step noticing, because the already answered overage prompt gets accepted again. Each acceptance should answer a prompt newly raised by its own action and take effect before the test continues, so that a missing prompt fails where it happens.

The test scans 400000000099, casts whatever ShadowDialog.getLatestDialog() returns to AlertBuilder and clicks its positive button. It then presses NEXT STOP and does exactly the same again. The weakness is in that second lookup: Robolectric keeps returning the last dialog that was shown, even after it has been answered. The cast only proves the type, and both prompts are AlertBuilder, so it cannot tell the two apart.

Suppose NEXT STOP stops asking for confirmation. Under the present lines the latest dialog is still the overage prompt from 400000000099, the cast succeeds, and its button is clicked a second time. Any failure then shows up later, perhaps as a timeout while waiting for more than two stored messages, or not at all if the stale click happens to store something. With the new lines the overage prompt is remembered, the latest dialog turns out to be that same object, and the test fails at once with "No new prompt". The scan gets the same treatment: if 400000000099 raises nothing, the latest dialog equals the one noted just before the scan. When both prompts appear, each is a different object and both are accepted as today.

I compare identity rather than only asking isShowing(), because an answered dialog may still count as showing until its dismissal has run on the looper. An AlertDialog button click is delivered through a handler message, so with a paused looper the answer can still be pending when NEXT STOP is pressed. Idling the main looper after the click, as scan already does after ACCEPT, settles the overage before the stop changes. I assume the application builds a fresh AlertBuilder for each prompt, which is probably so but should be confirmed by running the test.

Both acceptances need the same steps, so a small static helper beside scan fits better than repeating them inline. It returns the prompt it answered, which gives the next acceptance its reference. If no dialog has ever been shown, both sides are null and the check still fails clearly. The wait for stored messages stays as it is.

@@ -85,12 +85,13 @@
             StartApp.choose(stops.getWindow().getDecorView(), "2)  BREAD HOUSE");
             shadowOf(mixed).receiveResult(new Intent(mixed, LoadScanStopListScreen.class), Activity.RESULT_OK, shadowOf(stops).getResultIntent());
             scan(mixed, "400000000031");
-            // This scan and NEXT STOP each raise an AlertBuilder, and both are accepted with the
-            // positive button.
+            // This scan and NEXT STOP each raise an AlertBuilder of their own, and both are
+            // accepted with the positive button.
+            Dialog before = ShadowDialog.getLatestDialog();
             scan(mixed, "400000000099");
-            ((AlertBuilder) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Dialog overage = accept(before);
             StartApp.press(mixed.getWindow().getDecorView(), "NEXT STOP");
-            ((AlertBuilder) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            accept(overage);
             // Waits until more than two messages are stored before flushing them to the server.
             StartApp.waitFor(() -> MessageStore.getInstance().getNumberOfRecords() > 2);
             AppData.messageModule.sendStoredMessages();
@@ -117,4 +118,16 @@
         StartApp.press(load.getWindow().getDecorView(), "ACCEPT");
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses the positive button of the prompt raised since previous was the latest dialog, idles
+     * the main looper so the answer takes effect, and returns that prompt.
+     */
+    static Dialog accept(Dialog previous) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("No new prompt", previous, prompt);
+        ((AlertBuilder) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return prompt;
+    }
 }
